Automatic reconnects from BLE scans are paced only by a fixed 1.3 s cooldown. If a device keeps showing up in scans but the connection never comes up, the app retries about every second and a half without end. It drains battery and floods the Bluetooth stack.

Repeated unsuccessful attempts to the same device should wait longer and longer, up to a cap. The pacing should start over once a link is actually up, and switching to another device should not inherit the previous device's penalty.

Also, setBtIdle accepts an "idle until" time but ignores it, so a scan can reconnect right after the requested disconnect. That time should be honoured.

Today the scan callback onNonBeaconLeScan decides whether to connect with one timing test: `(int) (ctm - lastime) > 1300`. If the device passes the other checks and its name matches ble_tid from the previous qualifying scan, it bumps retry, stamps lastime and calls BluetoothControl.connect(). Nothing else paces the next attempt. A device that advertises steadily but refuses the link therefore gets a fresh connect every 1300 ms or so, indefinitely.

The class already carries the pieces for something better, but they do nothing. retry starts at 1, is incremented on each attempt, and is zeroed in onDisconnect. No code ever reads it. delay is 1000 with a "1 s" comment and is never used at all. These look like the remains of a planned backoff, and I want to finish that idea rather than invent parallel state.

The second gap is setBtIdle(long timout). The caller passes `System.currentTimeMillis() + 60 * 1000`, which is plainly a deadline for staying idle. The body only calls BluetoothControl.disconnect(). The next qualifying scan can reconnect as soon as 1300 ms have passed since lastime, so the requested minute of idleness never happens.

I define retry as the number of connect attempts made since the last confirmed connection, starting at 0. The wait after lastime becomes a function of it:
- With retry at 0 or 1, it stays at the familiar 1300 ms, so the first retry behaves exactly as today.
- From the second attempt on, it adds delay shifted left by retry minus 2 to the 1300.
- The shift is capped at 6 so it can never overflow.
- The total is capped at one minute.

That gives 2300 ms after two attempts, then 3300, 5300, 9300, 17300 and 33300. After eight attempts the raw value would be 1300 plus 64000, and the cap clamps it to 60000. Doubling is the obvious shape: a few quick retries still catch a device that was briefly busy, and a dead device quickly stops costing much.

The cooldown is worked out in a helper, with a companion check that also honours the idle deadline. The scan callback's condition calls that check instead of the literal 1300. I drop the int cast and compare longs, since the backoff values are computed as long.

The check takes the scanned name. If the name differs from the device the backoff belongs to, it uses the plain 1300 ms. When an attempt is made for a new name, retry is reset before being incremented. Without this, a user who walks from a broken device to a working one would first have to wait out the broken one's penalty. I track the name of the last attempt separately from ble_tid, because ble_tid is cleared by onDisconnect and flips with every alternating scan. It does not say which device the counter belongs to.

Deciding what counts as success is the delicate part. onConnected is an empty hook here, and I do not know whether the BLE layer calls it, so I would rather not depend on it. The polling thread that checkThread keeps alive already runs every 500 ms. I add a test there: if BluetoothControl.isConnected() reports a link that it has not yet noted, it records the link as up and zeroes retry. isConnected is already called statically in this class, so this adds no new dependency.

Each attempt clears that "link up" mark, so every attempt has to be confirmed anew. One consequence is that a link that comes and goes within a single 500 ms tick counts as a failure. I accept that, because a link that short did not really work.

onDisconnect currently zeroes retry unconditionally. A failed attempt probably also ends in a disconnect notification from the BLE layer, which still has to be checked. If so, keeping the unconditional reset would undo the backoff after every failure. I therefore reset retry there only if the link had been confirmed up, and I always clear the mark and ble_tid as before. A drop after a real connection still starts over fresh, which matches the old intent.

setBtIdle stores its argument as an idle-until time before it disconnects. The order matters: a scan that arrives while the disconnect is running must already see the deadline. The check refuses any automatic connect while the current time is below that deadline. A time in the past leaves only the disconnect, so a caller passing an old or zero time gets today's behaviour. The disconnect probably triggers onDisconnect, which resets the backoff if the link was up. That fits: after a deliberate idle period the app should reconnect promptly.

reinitBle already restarts the cooldown by stamping lastime, and its comment says so. A new beacon layout is a configuration change, so it also clears the backoff through a small reset method. I update the comment to mention it, and I update the lastime field comment, which still claims a flat 1300 ms.

These fields are touched from the scan callback thread and the polling thread. I mark retry, the link mark and the idle deadline volatile so each thread sees the others' writes. retry++ is not atomic. A lost increment at worst shortens one wait by a step, which is harmless for pacing, so I do not add locking to the hot scan path.

Two examples. Today, a device seen continuously from time 5000 that never connects gets attempts at roughly 6400/6500, then about every 1300 ms after that. With the new lines, lastime of that example becomes 6500 with retry 1. The next attempt needs more than 1300 ms, so one lands around 7900 with retry 2. The one after needs more than 2300 ms, then 3300, and so on until the gaps settle at one minute. For setBtIdle called at 100000 with 160000, the old code could reconnect from about 101300. The new code refuses until 160000 and then applies the normal cooldown.

A test should pin down:
- The cooldown table for retry 0 through 9, including the clamp at 60000.
- A name change resets the count.
- onDisconnect keeps the count when the link was never confirmed and clears it when it was.
- Connects are suppressed strictly before the idle deadline and allowed at or after it.
- The 5000/6000/6400/6500 walk-through in the existing comment still holds with a fresh counter.

@@ -92,7 +92,7 @@
 
   /**
    * Time of the last connect attempt or BLE (re)initialization. onNonBeaconLeScan only connects
-   * more than 1300 ms after it.
+   * more than connectCooldown() ms after it: 1300 ms normally, longer after repeated attempts.
    */
   private long lastime = 0;
   /**
@@ -101,8 +101,34 @@
    */
   private String ble_tid = "";
 
-  private int retry = 1;
+  /**
+   * Connect attempts made since the last confirmed connection. Every attempt beyond the first
+   * lengthens the wait before the next automatic connect.
+   */
+  private volatile int retry = 0;
+  /**
+   * Base step of the connect backoff in ms. The extra wait doubles with every further attempt.
+   */
   private int delay = 1000; // 1 s
+  /** Shortest wait between two automatic connects. */
+  private static final long CONNECT_COOLDOWN_MS = 1300;
+  /** Upper bound of the wait between two automatic connects. */
+  private static final long CONNECT_COOLDOWN_MAX_MS = 60 * 1000;
+  /** Largest doubling step, so the shift cannot overflow. */
+  private static final int CONNECT_BACKOFF_MAX_SHIFT = 6;
+  /**
+   * Device name of the last automatic connect attempt. retry counts attempts for this name only;
+   * an attempt for another name starts the backoff over.
+   */
+  private String _connName = "";
+  /**
+   * True once the polling thread has seen the link up since the last connect attempt.
+   */
+  private volatile boolean _linkUp = false;
+  /**
+   * No automatic connect is started before this time in ms. Set by setBtIdle.
+   */
+  private volatile long _idleUntil = 0;
 
   private AppForeBackStatusCallback _forcebackground;
   private BluetoothLeService _bleSrv;
@@ -165,6 +191,11 @@
             while(seq == _sseq || _sseq == 0) {
               _stimer = System.currentTimeMillis();
               BLESend.checkThread();
+              // A link seen up confirms the last connect attempt and clears its backoff.
+              if (BluetoothControl.isConnected() && !_linkUp) {
+                _linkUp = true;
+                retry = 0;
+              }
               // The loop ticks every 500 ms, but the field refresh is limited to once every 3 s.
               // While in the background it only logs.
               if (_stimer - _updimer > 3 * 1000) {// 3 s
@@ -425,7 +456,7 @@
 
   /**
    * Unlike initBle, this adds the layout parser without clearing the existing ones. An empty
-   * layout clears all parsers. The connect cooldown also restarts.
+   * layout clears all parsers. The connect cooldown also restarts and its backoff is cleared.
    */
   public void reinitBle() {
     if(beaconManager == null) return;
@@ -437,15 +468,54 @@
       beaconManager.getBeaconParsers().clear();
     }
 
+    resetConnectBackoff();
     lastime = System.currentTimeMillis();
   }
 
   /**
    * With ble_tid cleared, the next device must again pass the name check twice before a connect.
+   * A drop after a confirmed connection clears the backoff; a disconnect of an attempt that never
+   * came up keeps it, so failing devices are retried less and less often.
    */
   public void onDisconnect() {
+    if (_linkUp) {
+      retry = 0;
+    }
+    _linkUp = false;
+    ble_tid = "";
+  }
+
+  /**
+   * Wait in ms required after lastime before the next automatic connect to the device of the last
+   * attempt. Up to one attempt keeps the plain 1300 ms; every further attempt without a
+   * connection adds delay, doubled each time, up to one minute.
+   * Example: retry 2 gives 2300, retry 3 gives 3300, retry 8 and above give 60000.
+   */
+  public long connectCooldown() {
+    int tries = retry;
+    if (tries <= 1) return CONNECT_COOLDOWN_MS;
+    int shift = Math.min(tries - 2, CONNECT_BACKOFF_MAX_SHIFT);
+    long wait = CONNECT_COOLDOWN_MS + ((long) delay << shift);
+    return Math.min(wait, CONNECT_COOLDOWN_MAX_MS);
+  }
+
+  /**
+   * True when an automatic connect to btname may start at ctm: the idle period from setBtIdle has
+   * passed and enough time has gone by since lastime. A name other than the last attempted one
+   * only needs the plain cooldown.
+   */
+  private boolean connectAllowed(long ctm, String btname) {
+    if (ctm < _idleUntil) return false;
+    long wait = btname.equals(_connName) ? connectCooldown() : CONNECT_COOLDOWN_MS;
+    return ctm - lastime > wait;
+  }
+
+  /**
+   * Forgets earlier connect attempts so the next one only needs the plain cooldown.
+   */
+  public void resetConnectBackoff() {
     retry = 0;
-    ble_tid = "";
+    _connName = "";
   }
 
   public void setBleConTID(String btname) {
@@ -496,7 +566,13 @@
     _blecb = cb;
   }
 
+  /**
+   * Drops the link and starts no automatic connect before timout (a time in ms). The deadline is
+   * stored first so a scan arriving during the disconnect already sees it. A time in the past
+   * only disconnects.
+   */
   public void setBtIdle(long timout){
+    _idleUntil = timout;
     BluetoothControl.disconnect();
   }
 
@@ -523,13 +599,22 @@
     // Example: lastime is 5000 and the same name arrives at 6000, 6400 and 6500. At 6000 only 1000
     // ms have passed, so nothing happens. At 6400 the name is stored in ble_tid. At 6500 it
     // matches, so the code connects and lastime becomes 6500.
-    if(BluetoothControl.checkDevice(device) && UtilsField.bleEnable() && UtilsField.supportBtBle() && (int) (ctm - lastime) > 1300){
+    // After repeated attempts for the same name without a connection the wait grows (see
+    // connectCooldown), and no connect starts at all before the time given to setBtIdle.
+    if(BluetoothControl.checkDevice(device) && UtilsField.bleEnable() && UtilsField.supportBtBle() && connectAllowed(ctm, btname)){
       // the same name has to be seen twice in a row before connecting
       if (!ble_tid.equals(btname)) {
         ble_tid = btname;
         return;
       }
+      if (!_connName.equals(btname)) {
+        // a different device does not inherit the backoff of the previous one
+        _connName = btname;
+        retry = 0;
+      }
       retry++;
+      // the polling thread has to see this attempt's link up before the backoff clears
+      _linkUp = false;
       lastime = ctm;
       // The raw scan record goes to BLESend and the address is stored under the current tid before
       // connect is called.
